The mode selector tests only check Cancel, and that tapping the current mode asks nothing, on the demo heat pump's heating circuit. The boiler's hot water page and the stand-in gateway's heating circuit are tested only for the OK path. Also, no test shows that the page's idea of the current mode follows a confirmed change: after switching to manual, nothing checks that manual no longer asks for confirmation, or that switching back to auto is written too. Please cover Cancel and the current mode on every configuration already tested, plus a round trip on the heat pump.

Today the file has three OK tests that all go through `choose`. That helper taps a mode, checks that the dialog is the confirmation, clicks OK, and then waits for both the gateway path and the page. One further test, `cancelKeepsTheModeAndTheCurrentModeAsksNothing`, does everything else, but only on the demo heat pump's page 0. It inlines two ideas. The first is tapping the current mode, "auto", and after idling the main looper asserting that `shownDialog()` is null. The second is tapping "manual", clicking Cancel, and asserting that both `shownMode(page)` and the gateway's `/heatingCircuits/hc1/operationMode` value are still "auto".

So the Cancel and no-dialog behaviour is proven for one page of one configuration. The boiler's hot water page (index 1, path dhw1) and the stand-in home's heating circuit are never cancelled. Their current mode is never tapped either. These pages are probably built through the same controller. Still, the OK tests were written per configuration for a reason: different dumps and a different gateway back them. The Cancel path deserves the same spread.

The second gap is about state after a confirmed change. `choose` waits until the page shows the new mode, and the test ends there. Nothing shows that the selector now treats the new mode as current. A page could still show manual as checked while remembering auto as current. Tapping manual would then open a dialog again. Tapping auto would then ask nothing and silently fail to write. A round trip on the heat pump pins this down: choose manual, tap manual and expect no dialog, then choose auto and wait for the gateway and the page to reach auto.

I want to pull the two inlined ideas out into helpers, next to `choose`, so every configuration can reuse them. `asksNothing(page, current)` taps the given mode, runs `ShadowLooper.idleMainLooper()` so that a dialog would exist if one had been opened, and asserts that `shownDialog()` is null. The comment explaining the looper moves with it. `cancelKeeps(page, other, path)` reads the page's current mode and the gateway's stored value first, then calls `asksNothing` on that current mode. Next it taps `other`, checks that the dialog is the confirmation text, clicks Cancel, and asserts that the page and the gateway still hold what they held before. The comment about reading the gateway directly moves along too.

Why read the starting mode rather than pass it in? I do not want to claim what the boiler's hot water or the stand-in circuit starts on. The lines here only tell me what they can be switched to: "off" and "manual". Those cannot be the current modes, because `choose` expects a dialog when tapping them. So "off" and "manual" are safe choices for `other`. The starting mode is taken from `shownMode(page)`, and the stored value comes from the same `gatewayBody(path).get("value").getAsString()` chain the file already uses.

That generalisation must not loosen the existing heat pump test. Its old assertions said the page and the gateway read "auto" after Cancel. I keep that literal. The test now asserts that both read "auto" before the taps. `cancelKeeps` then asserts that both still equal those values after Cancel. Together that is the same claim as before: auto before and after, with nothing written. The test also gains one check it lacked, that the dialog being cancelled is the confirmation, so cancelling an unrelated dialog cannot pass. It mirrors the `assertTrue(shows(...))` already in `choose`.

Take the demo heat pump as an example. Today the cancel test taps auto and sees no dialog. It taps manual, cancels, and reads auto and auto. With the new lines, `current` is "auto" and `stored` is "auto". Tapping auto gives a null dialog. Tapping manual shows the confirmation, Cancel is clicked, and both reads give "auto" again, equal to the captured values. For the boiler, `current` is whatever the demo dump puts on dhw1, and "off" is tapped and cancelled. The test then expects that unknown-but-fixed value back on the page and in the gateway.

For the round trip, today the last thing checked is that the page shows manual. With the new test, after manual is shown, tapping manual must give a null `shownDialog()`. Then `choose(page, "auto", ...)` must see the confirmation, and both polls must reach "auto" within their limits. If the controller kept a stale current mode, one of those two steps would fail.

One edge case: `asksNothing` runs in the round trip right after `choose` has clicked OK. The confirmation dialog should be dismissed by then. Otherwise `shownDialog()` could still return it and the null check would fail. That is probably the case, since `dialogShown()` is used right after taps and the cancel test already depends on a clean state. The `closeAll` teardown keeps the stand-in and demo gateways from leaking state between the new tests, just as it does for the existing ones, so adding tests needs nothing in `tearDown`.

The file's header comment describes only the three OK runs and the single Cancel test. It has to say that Cancel and the current mode are now checked on each configuration, and that the heat pump also goes back to auto. The method name `cancelKeepsTheModeAndTheCurrentModeAsksNothing` stays, since its meaning has not changed. The new test names follow the existing pattern of configuration, page and outcome.

@@ -2,8 +2,10 @@
  * Tests for choosing a mode on a page's selector. They tap a mode, confirm the dialog with OK,
  * then poll the gateway path until it holds the new mode and poll the page until its checked mode
  * shows it. The demo heat pump, the demo boiler's hot water and standInHome's connected gateway
- * file each run this through choose. One test shows that tapping the current mode opens no dialog,
- * and that Cancel leaves both the page and the gateway on auto.
+ * file each run this through choose. The demo heat pump also goes back to auto afterwards, and the
+ * mode it just chose must then count as current. For each of the three, tapping the current mode
+ * opens no dialog, and Cancel leaves both the page and the gateway on the mode they started with;
+ * for the demo heat pump that is auto.
  */
 package com.bosch.de.tt.evlazo.mvc.home;
 
@@ -54,10 +56,25 @@
     }
 
     @Test
+    public void demoHeatPumpHeatingCircuitToManualAndBackToAuto() {
+        HomePageController page = showPage(demoHome(null), 0);
+        choose(page, "manual", "/heatingCircuits/hc1/operationMode");
+        // Once manual is shown it is the current mode, so tapping it again must ask nothing.
+        asksNothing(page, "manual");
+        choose(page, "auto", "/heatingCircuits/hc1/operationMode");
+    }
+
+    @Test
     public void demoBoilerHotWaterOff() {
         HomePageController page = showPage(demoHome(BOILER_DUMP), 1);
         // Index 1 is the hot water page, whose mode is read back under the dhw1 path.
         choose(page, "off", "/dhwCircuits/dhw1/operationMode");
+    }
+
+    @Test
+    public void demoBoilerHotWaterCancelKeepsTheMode() {
+        HomePageController page = showPage(demoHome(BOILER_DUMP), 1);
+        cancelKeeps(page, "off", "/dhwCircuits/dhw1/operationMode");
     }
 
     @Test
@@ -67,21 +84,48 @@
     }
 
     @Test
+    public void standInHeatingCircuitCancelKeepsTheMode() {
+        HomePageController page = showPage(standInHome(), 0);
+        cancelKeeps(page, "manual", "/heatingCircuits/hc1/operationMode");
+    }
+
+    @Test
     public void cancelKeepsTheModeAndTheCurrentModeAsksNothing() {
         HomePageController page = showPage(demoHome(null), 0);
 
-        tap(modeButton(page, "auto"));
+        // The demo heat pump starts on auto in both the page and the gateway; cancelKeeps then
+        // shows that both are still on auto after Cancel.
+        assertEquals("auto", shownMode(page));
+        assertEquals("auto", gatewayBody("/heatingCircuits/hc1/operationMode").get("value").getAsString());
+        cancelKeeps(page, "manual", "/heatingCircuits/hc1/operationMode");
+    }
+
+    /** Taps the page's current mode and checks that no dialog opens. */
+    private static void asksNothing(HomePageController page, String current) {
+        tap(modeButton(page, current));
         // Runs the main looper, so that a dialog, if the tap opened one, would exist before the
         // check that none is shown.
         ShadowLooper.idleMainLooper();
         assertNull(shownDialog());
+    }
 
-        tap(modeButton(page, "manual"));
-        click(dialogShown(), page.getString(R.string.cancel));
-        assertEquals("auto", shownMode(page));
+    /**
+     * Checks that the current mode asks nothing, then that choosing {@code other} and cancelling
+     * leaves the page and the gateway on what they held before.
+     */
+    private static void cancelKeeps(HomePageController page, String other, String path) {
+        String current = shownMode(page);
+        String stored = gatewayBody(path).get("value").getAsString();
+        asksNothing(page, current);
+
+        tap(modeButton(page, other));
+        Dialog dialog = dialogShown();
+        assertTrue(shows(dialog, page.getString(R.string.confirmationDialogText)));
+        click(dialog, page.getString(R.string.cancel));
+        assertEquals(current, shownMode(page));
         // Read directly from the gateway to show that Cancel wrote nothing, not only that the page
-        // stayed on auto.
-        assertEquals("auto", gatewayBody("/heatingCircuits/hc1/operationMode").get("value").getAsString());
+        // stayed on the mode it started with.
+        assertEquals(stored, gatewayBody(path).get("value").getAsString());
     }
 
     private static void choose(HomePageController page, String mode, String path) {
